On the code-entry screen, every time the entry reaches six characters another validation request goes out, even while an earlier one is still unanswered. A late rejection can then wipe a newer code, and two answers can compete. If the user leaves during a check, the loader is never dismissed.

Only one code should be checked at a time. Until the answer arrives, the digits should stay as sent, and any further attempt to validate a code should do nothing. The loader must close however the check ends. After a rejection, the empty field should be focused with the keyboard open again.

The text watcher launches `validateCode` in the view's lifecycle scope whenever the text has exactly six characters, and nothing records that a previous call is still suspended. The comment in the watcher says as much: each return to length six starts another coroutine and another request. `validateCode` shows a loader, awaits `verifySmsAndGetToken`, dismisses the loader and then branches on the response. Every overlapping call goes through that whole sequence by itself.

The loader looks as if it blocks input, but these lines do not guarantee that. It is shown only when `childFragmentManager.isStateSaved` is false, and the safe calls on it allow for a null dialog. Whether the user can close it with the back button depends on what the `true` argument to `createLoaderDialog` means, which I still have to check. In each of these cases the field underneath stays editable while the request is open.

Take a user who types 123456, notices the mistake, deletes the last digit and types 7. With the present lines the length goes from six to five and back to six, so one request carries 123456 and a second carries 123457. If the first is rejected while the second is pending, the failure branch calls `setText("")` and shows the error, although the code on screen has not been judged yet. If the second then succeeds, the screen moves on from an error state the user has just seen.

With the new lines the same user has 123456 sent once, and the field is disabled until the answer comes back. The 6 cannot be replaced during that time, so the rejection clears exactly the code it refers to. The user then types 123457 into an empty, focused field, and that is the second request.

The second problem is cancellation. `loader?.dismiss()` is an ordinary statement after the suspending call, so it runs only when that call returns normally. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so when the view is destroyed the call ends with a `CancellationException` and the dismiss line is skipped. A dialog that was showing then outlives the screen that opened it. An exception thrown by the request skips the dismiss in the same way.

I considered the opposite policy, which is to cancel the pending attempt when the text changes and let the newest code win. I reject it because cancelling on the client does not undo the request on the server. If the server has already accepted the first code, the answer with the token data is thrown away, and a one-time code probably cannot be used twice. Waiting for the answer is the safer rule here.

Ignoring a second call without locking the field is not enough either. The user could still change 123456 to 123457, the new code would be dropped silently, and the old rejection would clear it. So I want both parts: a flag that makes a second call return at once, and a disabled field that keeps the text equal to the code that was sent. I put the `isEnabled` change in the setter of `isVerifying`, so the flag and the field cannot drift apart.

The check belongs in `validateCode` and not in the watcher, because the watcher is not the only way in. `verifyOtp` delegates to `validateCode`, and there is also an extension function `validateInput` on this fragment in another file, which probably ends up there too. All of them keep their signatures. The one difference they can notice is that a call made during a running check returns without a request, which is the rule I want. A plain Boolean is sufficient, since this code touches views and therefore has to run on the main thread.

For the clean-up I wrap showing the loader and awaiting the request in `try`, and dismiss the loader and reset `isVerifying` in `finally`. That block covers an accepted code, a rejected code, an exception and cancellation. It also runs before the response is examined, so the loader still closes before either branch, as it does today. On cancellation the exception continues after `finally`, so neither branch runs for a view that is gone.

To keep that `try` readable I move the preparation of the request out of `validateCode`. `validationUrl` keeps the existing way of building the address, `gmtOffset` keeps the existing offset conversion, and `requestToken` makes the call. `requestToken` is an expression body so that its type is inferred from `verifySmsAndGetToken`, and the `response is SuccessResponse` check works on the same type as before. The server must see no difference: an offset of +05:30 is still sent as +0530, and the build and version parameters remain 2024070409 and 42.02.01.

Locking the field has a side effect I have to repair. Disabling a `TextView` that is the active input target hides the soft keyboard, so after a rejection the user would face an empty field and no keyboard. The failure branch therefore asks for focus and the keyboard again, after it has cleared the text and made the error visible. The order of those two existing steps matters, because the watcher hides the error on every text change. Requesting focus does not change the text, so the error stays visible.

The same focus and keyboard sequence already stands in `onViewCreated`, so I turn it into `focusPinEntry` and use it in both places. The present version calls `requireActivity()` inside a callback delayed by 200 ms, which throws if the fragment has been detached by then. A user who presses back right after a rejection could now reach that case as well. I take the context from the field itself instead, so a late callback only asks for a keyboard on a view that is no longer attached.

One assumption remains: the request has to react to cancellation. If `rtService` wraps it in something that ignores cancellation, `finally` runs only when the request finally returns, and `isVerifying` stays true until then. Suspending network calls normally do cooperate, so I accept this, but it is worth checking in the service. The `binding` used in the setter is assigned before any text can be entered, so the setter is safe on every path that starts from the watcher.

A test should use a fake service whose answer is held back. While it is held, a second `validateCode` call must leave the request count at one and the field must be disabled. A rejection must leave the field empty, enabled and focused with the error visible, and six new characters must then produce a second request. Destroying the view during the held request must dismiss the loader, and neither the success branch nor the failure branch may run. I would also check the arguments of the request, so that moving their preparation does not alter what is sent.

@@ -2,10 +2,12 @@
  * Shows a code-entry screen, sends the typed code with the phone number and device details to an
  * SMS validation endpoint, and routes on the result. onViewCreated sets up the back button,
  * keyboard, theme colors and a text watcher that calls validateCode once six characters are
- * entered. validateCode shows a loader, builds a v4 URL from the build's base URL plus the
- * navigation query params, and calls rtService. On success it stores the token data and then opens
- * registration, opens loyalty login, or posts to the activity-scoped view model. On failure it
- * clears the field and shows the error.
+ * entered. validateCode handles one code at a time: it locks the field, shows a loader and lets
+ * requestToken call rtService with a v4 URL made of the build's base URL plus the navigation query
+ * params. The loader and the lock go when the call ends, also when leaving the screen cancels it.
+ * On success it stores the token data and then opens registration, opens loyalty login, or posts to
+ * the activity-scoped view model. On failure it clears the field, shows the error and brings the
+ * keyboard back.
  */
 package com.torlarel.app.login.v4
 
@@ -62,6 +64,16 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while a code is being checked. The entry field is disabled for that time, so the text on
+     * screen stays the code that was sent.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            binding.txtPinEntry.isEnabled = !value
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +91,7 @@
             findNavController().popBackStack()
         }
 
-        binding.txtPinEntry.requestFocus()
-
-        // The 200 ms delay lets the field take focus and attach before the keyboard is requested.
-        binding.txtPinEntry.postDelayed({
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.txtPinEntry, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        focusPinEntry()
 
 
         binding.txtPinEntry.addTextChangedListener(object : TextWatcher {
@@ -95,8 +101,8 @@
                 // Validation runs only at exactly six characters, inside the view's lifecycle
                 // scope.
                 if (s?.length == 6) {
-                    // Each time the length comes back to six, another coroutine starts another
-                    // request.
+                    // A length that comes back to six during a running check starts a coroutine,
+                    // but validateCode returns at once without a second request.
                     viewLifecycleOwner.lifecycleScope.launch {
                         validateCode(s.toString())
                     }
@@ -124,47 +130,70 @@
 
 
     /**
-     * Converts the editable text and delegates; being suspend, it needs a coroutine.
+     * Converts the editable text and delegates; being suspend, it needs a coroutine. Like
+     * validateCode, it does nothing while another code is being checked.
      */
     suspend fun verifyOtp(code: Editable) = validateCode(code.toString())
 
-    suspend fun validateCode(code: String) {
-        val loader = Dialogs.createLoaderDialog(requireContext(), true)
-        // The loader is shown only while the child fragment manager has not saved state; the
-        // safe-call dismiss below copes with a null loader.
-        if (!childFragmentManager.isStateSaved) loader?.show()
-
+    /**
+     * The v4 validation address, completed with the query params this screen was opened with.
+     */
+    private fun validationUrl(): String {
         val baseUrl = BuildConfig.BASE_URL
         // Everything before the first "v2" is kept, so a base ending in "/api/v2/" becomes
         // ".../api/v4/sms/validateCode?"; a base without "v2" makes indexOf return -1 and
         // subSequence throw.
         var url = baseUrl.subSequence(0, baseUrl.indexOf("v2")).toString() + "v4/sms/validateCode?"
         url += args.queryParams
-
-        val phoneNumber: String = args.phoneNumber
-        val deviceModel = android.os.Build.MODEL
-        val osVersion = Build.VERSION.RELEASE.toString()
+        return url
+    }
+
+    /**
+     * The device's current offset from UTC, in the form that is sent to the endpoint.
+     */
+    private fun gmtOffset(): String {
         var utcOffset = OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
         // An offset of "+05:30" becomes "+0530"; a UTC zone renders as "Z" and is sent unchanged.
         utcOffset = utcOffset.replace(":", "")
-        val deviceUid = "2024070409"
-        val screenVariantName = "42.02.01"
-
-        // The two constants above are passed as the build and version parameters.
-        val response = rtService.rtService.verifySmsAndGetToken(
-            url = url,
-            mobilePhoneNumber = phoneNumber,
-            smsVerificationCode = code,
-            build = deviceUid,
-            version = screenVariantName,
-            deviceType = deviceModel,
-            deviceOs = osVersion,
-            gmtOffset = utcOffset
-        )
-
-
-        // Dismissed before branching so both outcomes close the loader.
-        loader?.dismiss()
+        return utcOffset
+    }
+
+    /**
+     * Sends the code with the phone number and device details to the validation endpoint.
+     */
+    private suspend fun requestToken(code: String) = rtService.rtService.verifySmsAndGetToken(
+        url = validationUrl(),
+        mobilePhoneNumber = args.phoneNumber,
+        smsVerificationCode = code,
+        // These two constants are passed as the build and version parameters.
+        build = "2024070409",
+        version = "42.02.01",
+        deviceType = Build.MODEL,
+        deviceOs = Build.VERSION.RELEASE.toString(),
+        gmtOffset = gmtOffset()
+    )
+
+    /**
+     * Checks the code with the server and routes on the result. Only one check runs at a time: a
+     * call made while another waits for its answer returns without sending anything.
+     */
+    suspend fun validateCode(code: String) {
+        if (isVerifying) return
+
+        val loader = Dialogs.createLoaderDialog(requireContext(), true)
+        isVerifying = true
+        val response = try {
+            // The loader is shown only while the child fragment manager has not saved state; the
+            // safe-call dismiss below copes with a null loader.
+            if (!childFragmentManager.isStateSaved) loader?.show()
+            requestToken(code)
+        } finally {
+            // Runs before branching, so both outcomes close the loader and unlock the field, and
+            // also on cancellation, when the view goes away while the call is still open.
+            loader?.dismiss()
+            isVerifying = false
+        }
+
         if (response is SuccessResponse) {
 
             val data = response.body
@@ -198,8 +227,25 @@
             // since the field's watcher hides the error on every change.
             binding.txtPinEntry.setText("")
             binding.errorText.visibility = View.VISIBLE
-        }
-
+            // Disabling the field hid the keyboard, so it is requested again for the next attempt.
+            focusPinEntry()
+        }
+
+    }
+
+    /**
+     * Gives the entry field focus and opens the keyboard for it.
+     */
+    private fun focusPinEntry() {
+        val pinEntry = binding.txtPinEntry
+        pinEntry.requestFocus()
+
+        // The 200 ms delay lets the field take focus and attach before the keyboard is requested.
+        // The field's own context is used because the fragment may be detached by then.
+        pinEntry.postDelayed({
+            val imm = pinEntry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
     }
 
 
